When a photo on an inform sheet cannot be loaded, for example because a local file has gone or a remote image fails to download, its tile just stays without a picture. Nothing tells the user that loading failed, and the tile offers no way to try again; a tap opens the pager on a picture that has already failed.

Show a recognisable error icon on such a tile, and let a tap on it try the load again instead of opening the pager. Tiles that loaded or are still loading should open the pager as they do now, and deleting must keep working.

Binding a photo tile turns the stored string into a form Picasso accepts, then starts a request that ends in into(photoHolder.photo). That request names no error image and passes no callback, so a failure has no visible outcome and the adapter never learns of it. Since the path can be a local file or a URL, failure is an ordinary event here: a file can be removed from storage, and a connection can drop. The user sees an empty tile and cannot tell a slow load from a dead one.

The click side has the same blind spot. Once a tap is not a delete, it always starts ImagesPagerActivity_ with the whole list and the tapped position. For a failed photo that most likely means a larger view of the same missing picture. A second attempt needs a fresh bind, which the user has no direct way to ask for from the tile.

So the tile has to know two things: which path it was asked to load, and whether the last attempt failed. Both belong on PhotoHolder, since it owns the ImageView and already handles the taps. I move the Picasso call into a load method there, which remembers the path, clears the failed flag and starts the request. Binding calls it with the same converted path as before, and a retry calls it with the remembered one. The holder already implements its own click listener, so having it implement Picasso's Callback as well follows the pattern in place and avoids a separate listener object for each request.

An alternative is to have a tap call notifyItemChanged and let binding do the reload. That would still need the failed flag, and it brings the list's change animation into what is only a repeated image request. Calling fragment.refreshPhotos() would be heavier still, because it is meant to redraw the photos after the list changes, and here the list has not changed. Repeating the one request is enough. For the icon I use the platform's ic_menu_report_image, so no new resource is needed; its size on the tile depends on the scale type set in the layout, which is worth a look on a device.

Recycling is the case to be careful with. A holder whose photo failed may later be bound to another photo, and a stale flag would turn a tap on a good picture into a pointless reload. Clearing the flag at the start of every load covers that. Picasso also cancels an earlier request for the same ImageView when a new one starts, so a late failure of the old photo should not mark the new one. I clear the flag in onSuccess too, because Picasso can replay a failed network request by itself when connectivity returns, and the tile should then behave like any loaded photo.

Take /sdcard/a.jpg with the file gone. Today the path becomes file:/sdcard/a.jpg, the load fails, the tile stays empty, and a tap opens the pager at that position. With the new code the same request fails, the icon appears, onError sets failed to true, and a tap requests file:/sdcard/a.jpg again. If the file is back, onSuccess leaves failed false and the next tap opens the pager; if not, the icon returns. When the first load succeeds, the tap goes to the pager exactly as it does now.

Two consequences are acceptable to me. While a retry is running the flag is already cleared, so a quick second tap opens the pager, the same as during a first load. The callback also keeps the holder reachable until its request ends, which can hold a closed screen's views a little longer on a slow network. Deletion is checked before the failed flag, so removing a broken photo still works.

InformDetailFragment builds the adapter from itself, the sheet and the editable flag, and scrolls using getItemCount; neither needs to change. A test should pin down that a failed load followed by a tap issues a second request for the same path and starts no pager, that a tap after success starts the pager, and that rebinding a failed holder to another photo clears the flag.

@@ -3,7 +3,8 @@
  * editable. getItemCount and getItemViewType share one rule: every position past the last photo is
  * the add tile, and the total is capped at four items. Tapping a photo opens a pager over the
  * sheet's list. Tapping delete removes the path from that same list and asks the fragment to
- * refresh. Tapping the add tile calls the fragment's getPhoto.
+ * refresh. Tapping the add tile calls the fragment's getPhoto. A photo that fails to load shows an
+ * error icon, and tapping it tries the load again instead of opening the pager.
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.common.ui.ImagesPagerActivity_;
@@ -63,7 +65,7 @@
             // Absolute paths such as /sdcard/a.jpg become file:/sdcard/a.jpg so Picasso loads them
             // as local files; any other string, such as a URL, passes through unchanged.
             final String path = photoPath.startsWith("/") ? "file:" + photoPath : photoPath;
-            Picasso.get().load(path).resizeDimen(R.dimen.lp_inform_block_size, R.dimen.lp_inform_block_size).onlyScaleDown().centerCrop().into(photoHolder.photo);
+            photoHolder.load(path);
         } else {
             final AddHolder addHolder = (AddHolder) holder;
             // When there are no photos yet, the lone add tile stretches to full width; otherwise
@@ -92,9 +94,14 @@
         return position >= sheet.getPhotos().size() ? ADD_HOLDER : PHOTO_HOLDER;
     }
 
-    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
 
         final ImageView photo;
+
+        // Path of the last requested load, kept so that a failed one can be tried again.
+        private String path;
+        // True once the last load has failed; decides what a tap on the photo does.
+        private boolean failed;
 
         PhotoHolder(View itemView) {
             super(itemView);
@@ -119,11 +126,38 @@
                     // redraws the photos from it.
                     sheet.getPhotos().remove(position);
                     fragment.refreshPhotos();
+                } else if (failed) {
+                    // There is no picture to open yet, so the tap asks for it again.
+                    load(path);
                 } else {
                     // Passes the whole list and the tapped index so the pager opens on this photo.
                     ImagesPagerActivity_.intent(fragment.getContext()).urls(sheet.getPhotos()).clickedPosition(position).start();
                 }
             }
+        }
+
+        void load(String path) {
+            this.path = path;
+            // A recycled holder may still carry the failure of the photo it showed before.
+            failed = false;
+            Picasso.get()
+                    .load(path)
+                    .resizeDimen(R.dimen.lp_inform_block_size, R.dimen.lp_inform_block_size)
+                    .onlyScaleDown()
+                    .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(photo, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself when the network comes back.
+            failed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
         }
     }
 
